Once someone has changed the daily target or drink count in the plan sheet, nothing there takes them back to the starting values. They should be able to restore both in one tap without closing the sheet, with that action unavailable while nothing differs from the starting plan.

The drink count stepper writes every new value straight into drinkCount through its callback, and the sheet then goes directly to the spacing above the button row. Nothing between the two lets the user undo what they have tapped. The target is edited in the same sheet and is probably held the same way in targetMl. To get back, a user has to remember both starting numbers and step to them by hand, or leave the sheet and open it again. If the target moves in fixed steps and is clamped at its limits, an odd starting amount may not even be reachable again by tapping.

The starting values are already at hand in initialPlan, so I don't need a second copy of them. The reset assigns initialPlan.dailyTargetMl and initialPlan.suggestedDrinkCount directly. Going through the steppers would bring their fixed steps or limits into it, and the point is to return exactly what the plan came with. The per-drink portion should follow by itself, since it is probably derived from those two values; I still want to check that on screen.

I considered showing the control only after something changes. In a bottom sheet that would alter the height on the first tap and could shift the steppers under the user's finger. So the button is always laid out and only its enabled state changes. A Material TextButton supports that directly and stays visually quieter than the main actions below it. I give it the theme's primaryDark colour so it matches the app, and the disabled look comes from the Material defaults.

Take a plan with 2100 ml and 8 drinks. If the user steps to 11 drinks, today drinkCount is 11 and the sheet offers no way back except tapping down. With the change the button becomes active, and one tap gives 8 drinks and 2100 ml again, after which it is disabled. A sheet that has just opened shows it disabled. A UI test should pin both cases, plus one where only the target differs, and check that resetting neither saves nor dismisses.

@@ -18,9 +18,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Remove
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -99,6 +101,23 @@
                 // portionSize is passed down so the drinks label shows the amount per drink. It
                 // changes when either the target or the count changes.
                 DrinkCountContent(drinkCount, portionSize, preferredWaterUnit, onDrinkCountChange = { drinkCount = it })
+            }
+
+            // Puts both values back exactly as initialPlan has them, without stepping or clamping.
+            // The button is disabled rather than hidden when nothing differs, so the sheet keeps
+            // its height and the steppers do not move while the user is tapping them.
+            TextButton(
+                onClick = {
+                    targetMl = initialPlan.dailyTargetMl
+                    drinkCount = initialPlan.suggestedDrinkCount
+                },
+                enabled = targetMl != initialPlan.dailyTargetMl ||
+                    drinkCount != initialPlan.suggestedDrinkCount,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = FendaLixTheme.colors.primaryDark
+                )
+            ) {
+                Text(text = "Reset Changes", style = FendaLixTheme.typography.labelMedium)
             }
 
             Spacer(modifier = Modifier.height(FendaLixTheme.spacing.xl))
